The fiscal-year support here only answers one question: where does the fiscal year that contains today start and end? There is no way to ask which fiscal year an arbitrary date belongs to, where an earlier fiscal year starts or ends, or which period months make up a given fiscal year.

Month periods already support this through an offset from the current period. Fiscal years should get the same kind of lookups, plus a short label for display, so that screens comparing years do not have to redo the start-month arithmetic themselves.

The results for the current fiscal year must stay exactly as they are.

Today the only fiscal-year entry points are currentFiscalYearStart and currentYearEnd. currentFiscalYearStart takes periodYearAndMonth of Calendar.getInstance(), turns PrefStore.startMonth into a zero-based month, and compares. If the current period month is at or after that month, the fiscal year began this year; otherwise it began the year before. It then builds the unshifted start with createPeriodStart. currentYearEnd calls currentFiscalYearStart, builds the period start one year later in the same month, steps back a day and sets the end of the day.

Everything is tied to "now". The mapping from period month to fiscal year sits inline, the start month is read from PrefStore directly, and there is no function that takes a date or a year number. Month periods are better served: periodStart works for any year and month, periodYearAndMonth works for any Calendar, and periodForOffset gives earlier periods by offset. A screen that wants last fiscal year's range, or the fiscal year of some past receipt, has to copy the comparison and the minus-one logic. That is exactly the kind of off-by-one that is easy to get wrong around the year boundary.

I want four things. First, a function that gives the fiscal year of any Calendar, and a Date convenience beside it. Second, a start and an end for a numbered fiscal year. Third, a start by offset from the current fiscal year, mirroring periodForOffset. Fourth, the list of the twelve period months of a fiscal year, plus the position of a date's period month within its year. A small label for the year rounds this out, because the app's labels are Japanese and a fiscal year is normally shown as the year followed by 年度.

The numbering needs to be fixed and documented. The natural choice, already implied by the current code, is the calendar year of the fiscal year's first period month. The existing comment says that for period {2024, 1} with startMonth 4 the fiscal year began in April 2023, so that is fiscal year 2023. I put this in the class javadoc with a concrete range, so callers know what the int means.

The start-month conversion, PrefStore.startMonth.get() - 1, is now needed in several places. I pull it into a small private helper. Then the zero-based conversion is written once and cannot drift between methods.

fiscalYearOf holds the comparison that currentFiscalYearStart does inline today, unchanged: period[1] >= startMonth keeps the year, anything earlier subtracts one. fiscalYearStart(n) is createPeriodStart(n, startMonth). fiscalYearEnd(n) is createPeriodStart(n + 1, startMonth), minus a day, then endOfDay.

currentFiscalYearStart and currentYearEnd then become one-liners over these. Their results are unchanged for a start month of 1 to 12. The old end used start.get(Calendar.YEAR) and start.get(Calendar.MONTH) of a period start, and createPeriodStart never moves a start out of its month, because the day is clamped to the month's last day. That year and month are exactly the fiscal year number and the start month the new code passes directly.

I considered having fiscalYearEnd go through adjustEndForHoliday, as periodEnd does. But currentYearEnd's contract is the unshifted last day. DateRange already applies adjustForHoliday and adjustEndForHoliday itself to the results of currentFiscalYearStart and currentYearEnd. Shifting inside would shift twice for that caller, so the new functions stay unshifted, like the ones they generalize.

For the offset variant I follow periodForOffset. It reads the current period via Calendar.getInstance() and counts back. fiscalYearForOffset(offset) is fiscalYearStart(fiscalYearOf(now) - offset), so offset 0 equals currentFiscalYearStart and positive offsets go into the past.

fiscalYearMonths builds a combined month index, year * 12 + startMonth, and adds 0 to 11. Each index is split back with / 12 and % 12, as periodForOffset and periodYearAndMonth already do, so the months roll over the year end without special cases. fiscalMonthPosition uses Math.floorMod of the period month minus the start month. A negative difference, for period months before the start month, then lands in 0..11 instead of going negative. With a January start, the position is simply the month.

A worked example: cutoffDay 24, no shift, startMonth 4, date 2024-03-10.
- periodYearAndMonth gives {2024, 1}, as the existing comment explains.
- fiscalYearOf gives 2023, and fiscalMonthPosition gives floorMod(1 - 3, 12) = 10, the eleventh month counting April as 0.
- fiscalYearStart(2023) is createPeriodStart(2023, 3), which is 2023-04-25.
- fiscalYearEnd(2023) is 2024-04-25 minus a day, 2024-04-24 at 23:59:59.999.
- Today, with the current date as 2024-03-10, currentFiscalYearStart gives the same 2023-04-25 and currentYearEnd the same 2024-04-24 end of day. Both old and new paths give these values.
- fiscalYearForOffset(1) on that date gives 2022-04-25, which the present code cannot produce at all.
- fiscalYearMonths(2023) runs from {2023, 3} through {2023, 11} and then {2024, 0} to {2024, 2}.

A second example covers a short month. Take cutoffDay 30 with startMonth 3 (March) and fiscal year 2023. Then fiscalYearEnd(2023) is createPeriodStart(2024, 2), which is March 31 2024, minus a day: March 30. The previous period, February 2024, started on its last day, the 29th, because min(31, 29) is 29. So the fiscal year ends right before the next one starts, as intended.

Edge cases. A date in the first days of a calendar month, before the cutoff, is handled by periodYearAndMonth already stepping back a period. fiscalYearOf relies on that and needs no logic of its own for it. Dates before year 1 are not a concern in this app, and the existing / 12 and % 12 splits share the same assumption. The label is plain concatenation of the number and 年度, with no locale formatting, which is consistent with how daysLeft text is built elsewhere in the app.

No caller has to change. currentFiscalYearStart and currentYearEnd keep their names and values, so DateRange's yearly range still gets the same unshifted bounds and applies its own shift. The new functions are additions only, and no setting, stored format or label used today changes. I also update the file header and class comments so they describe the fiscal-year numbering and the new lookups.

A test should pin down several things:
- With a fixed cutoffDay and startMonth, fiscalYearOf on both sides of the start-month boundary, including a date before the cutoff in the start month itself, which belongs to the previous fiscal year.
- fiscalYearStart and fiscalYearEnd for adjacent years meeting without a gap.
- fiscalYearMonths returning twelve consecutive months across the year end.
- fiscalMonthPosition for a month before the start month.
- fiscalYearForOffset(0) equal to currentFiscalYearStart.

@@ -5,6 +5,8 @@
  * holidays set filled by loadHolidays, so loadHolidays must run before shifted results take
  * national holidays into account. periodYearAndMonth locates a date between shifted starts, while
  * periodForOffset, periodEnd and the fiscal-year methods build unshifted starts from its result.
+ * Fiscal years are numbered by the year of their first period month and can be looked up for
+ * any date, number or offset from the current one, not only the current year.
  */
 package com.melrero.dr.wallet.util;
 
@@ -26,7 +28,9 @@
  * A period "month" (year, month) starts on day PrefStore.cutoffDay + 1 of that calendar month (-1 = its
  * last day; a day past the month's end is its last day). With PrefStore.shiftCutoffV2 1 (2) a start
  * on a holiday or weekend moves to the working day before (after). The fiscal year starts with
- * the period month PrefStore.startMonth (1 = January). Months are zero based as in Calendar.
+ * the period month PrefStore.startMonth (1 = January) and is numbered by the year of that month,
+ * so with April the fiscal year 2023 runs from period April 2023 to period March 2024. Months are
+ * zero based as in Calendar.
  */
 public class CalendarUtils {
 
@@ -281,6 +285,31 @@
         return periodYearAndMonth(cal)[1];
     }
 
+    /** Zero based first period month of the fiscal year, from PrefStore.startMonth (1 = January). */
+    private static int fiscalStartMonth() {
+        return PrefStore.startMonth.get() - 1;
+    }
+
+    /** Fiscal year holding cal: the year of the period month PrefStore.startMonth that begins it. */
+    public static int fiscalYearOf(Calendar cal) {
+        int[] period = periodYearAndMonth(cal);
+        // startMonth 4 becomes 3 (April); in period {2024, 1} the month is before April, so the
+        // fiscal year began in April 2023 and is the fiscal year 2023.
+        return period[1] >= fiscalStartMonth() ? period[0] : period[0] - 1;
+    }
+
+    public static int fiscalYearOfDate(Date date) {
+        return fiscalYearOf(toCalendar(date));
+    }
+
+    /** Position (0 to 11) of cal's period month within its fiscal year. */
+    public static int fiscalMonthPosition(Calendar cal) {
+        int[] period = periodYearAndMonth(cal);
+        // floorMod keeps the result in 0..11: with April as the start, period January is
+        // (0 - 3) mod 12 = 9, the tenth month of the fiscal year.
+        return Math.floorMod(period[1] - fiscalStartMonth(), 12);
+    }
+
     /** Unshifted start of the period month offset months before the current one. */
     public static Calendar periodForOffset(int offset) {
         int[] current = periodYearAndMonth(Calendar.getInstance());
@@ -294,6 +323,12 @@
         return periodForOffset(0);
     }
 
+    /** Unshifted start of the fiscal year offset years before the current one. */
+    public static Calendar fiscalYearForOffset(int offset) {
+        // Offset 1 in the fiscal year 2024 gives the start of the fiscal year 2023.
+        return fiscalYearStart(fiscalYearOf(Calendar.getInstance()) - offset);
+    }
+
     /** End of the period month whose unshifted start is start. */
     public static Calendar periodEnd(Calendar start) {
         // Next month's unshifted start, rolling December into January of the next year, minus one
@@ -303,22 +338,38 @@
         return adjustEndForHoliday(end);
     }
 
+    /** Unshifted start of fiscal year fiscalYear. */
+    public static Calendar fiscalYearStart(int fiscalYear) {
+        return createPeriodStart(fiscalYear, fiscalStartMonth());
+    }
+
+    /** Unshifted last day of fiscal year fiscalYear, at the end of the day. */
+    public static Calendar fiscalYearEnd(int fiscalYear) {
+        // The start of the next fiscal year, minus a day, without the holiday shift.
+        Calendar end = createPeriodStart(fiscalYear + 1, fiscalStartMonth());
+        end.add(Calendar.DATE, -1);
+        return endOfDay(end);
+    }
+
+    /** {year, month} of the twelve period months of fiscal year fiscalYear, in order. */
+    public static int[][] fiscalYearMonths(int fiscalYear) {
+        int[][] months = new int[12][];
+        int first = fiscalYear * 12 + fiscalStartMonth();
+        for (int i = 0; i < 12; i++) {
+            // The combined index crosses the year end: with April, i = 9 is {fiscalYear + 1, 0}.
+            months[i] = new int[]{(first + i) / 12, (first + i) % 12};
+        }
+        return months;
+    }
+
     /** Unshifted start of the current fiscal year. */
     public static Calendar currentFiscalYearStart() {
-        int[] current = periodYearAndMonth(Calendar.getInstance());
-        int startMonth = PrefStore.startMonth.get() - 1;
-        // startMonth 4 becomes 3 (April); in period {2024, 1} the month is before April, so the
-        // fiscal year began in April 2023.
-        return createPeriodStart(current[1] >= startMonth ? current[0] : current[0] - 1, startMonth);
+        return fiscalYearStart(fiscalYearOf(Calendar.getInstance()));
     }
 
     /** Unshifted last day of the current fiscal year, at the end of the day. */
     public static Calendar currentYearEnd() {
-        Calendar start = currentFiscalYearStart();
-        // One year after the start, minus a day, without the holiday shift.
-        Calendar end = createPeriodStart(start.get(Calendar.YEAR) + 1, start.get(Calendar.MONTH));
-        end.add(Calendar.DATE, -1);
-        return endOfDay(end);
+        return fiscalYearEnd(fiscalYearOf(Calendar.getInstance()));
     }
 
     /** The period month (year, month) as a MONTHLY range. */
@@ -340,4 +391,9 @@
         DateRange typed = new DateRange(range.start, range.end, type, range.index);
         return typed.toLabel();
     }
+
+    /** Label of fiscal year fiscalYear, e.g. "2024年度". */
+    public static String formatFiscalYear(int fiscalYear) {
+        return fiscalYear + "年度";
+    }
 }
